The extra-tab search test covers a single path: it drops "Castles and history" and checks that the museum markers remain. It never checks that the map starts the extra-tab search screen or passes the tab's category on. It never drops the other sub-category. It never checks that leaving the search screen without confirming keeps the tab's four markers. A broken cancel path or a swapped sub-category filter would go unnoticed. The test should cover all three cases and share the setup so it is written once.

Today the one test builds `SpotMapActivity` with a start intent that carries `key_ex_tab_category_id` set to "1001" and an empty `SearchCondition`. It waits until four markers are on the map, then clicks `search_field` and takes the intent the map started for result. It builds `ExTabSearchActivity` from that intent, taps "Sightseeing" / "Castles and history", confirms, and feeds the result back to the map with code 100. It then waits for two markers, checks that they are the museum and pottery coordinates, and checks that the label reads "Museums and crafts".

That leaves three gaps. First, the recorded intent is used blindly. If the map started a different search screen, or dropped the tab category, Robolectric would still build `ExTabSearchActivity` from it, and the test says nothing about the hand-off that the comment claims. Second, only one of the two sub-categories is ever removed, so a filter that always kept museums would pass. Third, no case covers the user backing out of the search screen, which is the most common way a result returns with a different code.

I want the setup written once. The start intent plus the wait for four markers becomes a helper that returns the map. The search-field click becomes a second helper that returns the recorded intent and asserts on it on the way. That helper checks that the component's class name is `ExTabSearchActivity` and that the intent carries "1001" for the tab category. I assume the map forwards the category under the same key it receives it with. That is probably so, given how the existing comment describes the hand-off, but it is the one assumption in the new checks. Putting these assertions in the helper means every case checks the hand-off rather than only one.

The two museum coordinates, "26.227,127.695" and "26.213,127.692", are now needed by two tests, so they become a set constant. The existing assertion compares against that set instead of an inline `HashSet`. This is the same equality check on the same two strings, so nothing is loosened.

The second new case taps "Sightseeing" / "Museums and crafts", confirms, and returns with code 100. The tab yields four markers, and dropping castles leaves the two museum spots. So dropping museums should probably leave the other two. I do not have those coordinates in front of me. Rather than guess them, the test waits for two markers and asserts with `Collections.disjoint` that none of them is a museum coordinate. That pins the filter direction without inventing data. The label should then read "Castles and history", by the same reasoning as the existing label check.

The cancel case opens the search, taps nothing, calls `onBackPressed` on the search activity, and hands back `Activity.RESULT_CANCELED` with whatever result intent the screen left, possibly null. The existing comment calls 100 the code that is passed straight back on confirm, so the map presumably reacts only to that code. After `settle()` the map must still show exactly the four tab markers. I compare against a snapshot of the places taken before the search opened, not just the count, so a reload that swapped markers would also fail. A poll would be wrong here, because four markers already satisfy it immediately. `settle()` followed by a direct assertion is what catches a map that wrongly reloads.

As an example, take the confirm path that drops castles. Today and afterwards it goes from four markers to the two museum coordinates and the "Museums and crafts" label. The only difference is that the intent assertions now run first. For the new drop-museums path, a filter that always kept museums would leave "26.227,127.695" among the markers, `disjoint` would be false, and the test fails. A correct filter leaves two non-museum places and passes.

The header comment describes only the single path, so I add a sentence after its last one to mention the other sub-category and the back-out case. New imports are `assertTrue`, `android.app.Activity`, `java.util.Collections` and `java.util.Set`. All of them are standard or from libraries the file already uses. `getStringExtra` and `getComponent` are plain Android `Intent` calls, and `onBackPressed` is a plain `Activity` call. Nothing that other files rely on changes, since this is a test class with no callers.

@@ -3,11 +3,14 @@
  * narrows them from that tab's search screen. The tab category id and an empty condition go in
  * through the start intent. The search screen is built from the intent the map's search field
  * starts for result. Its result is handed back with code 100, and the test then polls the map
- * until the narrowed markers are shown and reads the label above the map.
+ * until the narrowed markers are shown and reads the label above the map. Further cases drop the
+ * other sub-category instead, and back out of the search screen without confirming to check that
+ * the map keeps the tab's four markers.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static jp.co.ralsato.j2g.okinawa2go.ui.search.SearchTestSupport.mapOf;
 import static jp.co.ralsato.j2g.okinawa2go.ui.search.SearchTestSupport.markerPlaces;
@@ -15,6 +18,7 @@
 import static jp.co.ralsato.j2g.okinawa2go.ui.search.SearchTestSupport.tapCategory;
 import static jp.co.ralsato.j2g.okinawa2go.ui.search.SearchTestSupport.waitFor;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -28,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.ralsato.j2g.okinawa2go.R;
 import jp.co.ralsato.j2g.okinawa2go.ui.map.activity.SpotMapActivity;
@@ -43,19 +49,35 @@
         app = SearchTestSupport.start();
     }
 
-    @Test
-    public void featureTabMapShowsItsCategoryAndItsSearchNarrowsToASubCategory() throws Exception {
+    // Okinawa Prefectural Museum and Tsuboya Pottery Street
+    private static final Set<String> MUSEUMS_AND_CRAFTS =
+            new HashSet<>(Arrays.asList("26.227,127.695", "26.213,127.692"));
+
+    private SpotMapActivity openFeatureTabMap() throws Exception {
         // Besides the empty condition, the start intent carries the tab's category id; this alone
         // limits the first markers to that category.
         Intent start = new Intent(app, SpotMapActivity.class)
                 .putExtra("key_ex_tab_category_id", "1001")
                 .putExtra("key_search_condition", new SearchCondition(Arrays.asList()));
         SpotMapActivity map = Robolectric.buildActivity(SpotMapActivity.class, start).setup().get();
-        GoogleMap googleMap = mapOf(map);
-        waitFor(() -> markerPlaces(googleMap).size() == 4);   // the four sightseeing spots around Naha
+        waitFor(() -> markerPlaces(mapOf(map)).size() == 4);   // the four sightseeing spots around Naha
+        return map;
+    }
 
+    private Intent openSearch(SpotMapActivity map) {
         map.findViewById(R.id.search_field).performClick();
         Intent toSearch = shadowOf(map).getNextStartedActivityForResult().intent;
+        // The map starts the extra-tab search screen and passes the tab category on to it.
+        assertEquals(ExTabSearchActivity.class.getName(), toSearch.getComponent().getClassName());
+        assertEquals("1001", toSearch.getStringExtra("key_ex_tab_category_id"));
+        return toSearch;
+    }
+
+    @Test
+    public void featureTabMapShowsItsCategoryAndItsSearchNarrowsToASubCategory() throws Exception {
+        SpotMapActivity map = openFeatureTabMap();
+        GoogleMap googleMap = mapOf(map);
+        Intent toSearch = openSearch(map);
         // The extra-tab search screen is built from the recorded intent, so it receives the tab
         // category the map passed on.
         ExTabSearchActivity search = Robolectric.buildActivity(ExTabSearchActivity.class, toSearch).setup().get();
@@ -69,10 +91,40 @@
         // Polled until the map has reloaded with the narrowed condition, which takes it from four
         // markers to two.
         waitFor(() -> markerPlaces(googleMap).size() == 2);
-        // Okinawa Prefectural Museum and Tsuboya Pottery Street
-        assertEquals(new HashSet<>(Arrays.asList("26.227,127.695", "26.213,127.692")), new HashSet<>(markerPlaces(googleMap)));
+        assertEquals(MUSEUMS_AND_CRAFTS, new HashSet<>(markerPlaces(googleMap)));
         // The label above the map names the one sub-category left after the tap, so the returned
         // condition holds just that entry.
         assertEquals("Museums and crafts", ((TextView) map.findViewById(R.id.search_text_on_map)).getText().toString());
     }
+
+    @Test
+    public void droppingMuseumsLeavesOnlyTheCastleSpots() throws Exception {
+        SpotMapActivity map = openFeatureTabMap();
+        GoogleMap googleMap = mapOf(map);
+        Intent toSearch = openSearch(map);
+        ExTabSearchActivity search = Robolectric.buildActivity(ExTabSearchActivity.class, toSearch).setup().get();
+        settle();
+        tapCategory(search, "Sightseeing", "Museums and crafts");
+        search.findViewById(R.id.button_search_confirm).performClick();
+        shadowOf(map).receiveResult(toSearch, 100, shadowOf(search).getResultIntent());
+        waitFor(() -> markerPlaces(googleMap).size() == 2);
+        // None of the remaining markers may be a museum or crafts spot.
+        assertTrue(Collections.disjoint(MUSEUMS_AND_CRAFTS, markerPlaces(googleMap)));
+        assertEquals("Castles and history", ((TextView) map.findViewById(R.id.search_text_on_map)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheSearchKeepsTheTabsMarkers() throws Exception {
+        SpotMapActivity map = openFeatureTabMap();
+        GoogleMap googleMap = mapOf(map);
+        Set<String> before = new HashSet<>(markerPlaces(googleMap));
+        Intent toSearch = openSearch(map);
+        ExTabSearchActivity search = Robolectric.buildActivity(ExTabSearchActivity.class, toSearch).setup().get();
+        settle();
+        search.onBackPressed();
+        shadowOf(map).receiveResult(toSearch, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        // Four markers already satisfy a poll, so let the map settle and check it did not reload.
+        settle();
+        assertEquals(before, new HashSet<>(markerPlaces(googleMap)));
+    }
 }
